The sign-up form spells out the same small wrapper for every text field. The last name, first name, email and password labels each declare the full composable type and build their own text element, and the four text callbacks each wrap the reported string in a new TextFieldValue by hand. Only the label name or the callback differs, yet a reader has to compare every line to be sure of that. State each rule once, so that the fields cannot drift apart. Label texts, reported values and the FieldLabels names must stay as they are.

Two kinds of adapter sit in this code, and both are written out four times. In FieldLabels, lastName, firstName, email and password each repeat the type `@Composable () -> Unit`, a lambda, a Text call and a toString on a member of Strings. In the call that builds the form, the callbacks for the same four fields each open a lambda and construct a TextFieldValue from `it`. The only information in any of these lines is which string or which callback is meant, and the repetition buries it.

The repetition also leaves the rules without a home. The comment saying that each label is a single instance, with its text read each time it is drawn, is attached to lastName alone, although it is meant for all four labels. Likewise, if a field's string ever has to be turned into a TextFieldValue differently, that decision has to be made in four places, and missing one gives a form whose fields behave differently.

For the labels I want a private function in FieldLabels that takes the text and returns the composable lambda. It must not take a finished String. The properties are initialised once, with the object, so a String argument would be read at that moment and kept, whereas the present lambdas read Strings on every draw. If the language can change while the app runs, a label built from a fixed String would keep showing the old one. The function therefore takes a lambda and calls it inside the composable it returns. I mark that parameter `@Composable` because it runs during composition, so it accepts whatever the present label bodies may do when they read Strings.

For the callbacks, a plain function returning a new lambda would be shorter, but it has a cost. The Compose compiler normally remembers a lambda written directly in a composable body, keyed on what it captures, and each of the present ones captures only its own callback. A lambda handed back by an ordinary helper would be a new object on every recomposition, and the text fields further down would probably lose the chance to skip. So the helper is itself composable and calls `remember(onChange)`, which keeps one adapter for as long as the callback it wraps is equal to the previous one.

Two inputs show that the results match. When the last name field reports "Ada", the present lambda calls onLastNameChange with `TextFieldValue("Ada")`. The remembered adapter receives "Ada" as `text` and makes the same call, with the same default selection. For the email label, the present lambda draws `Strings.ShopifyCustomerSignUpPageEmail.toString()`, and the new one evaluates that same expression at the same point, just before Text is called.

An empty string needs no special treatment, because clearing a field still yields `TextFieldValue("")`. If the caller passes a different callback on a later recomposition, the key changes and a new adapter is made, so no stale callback is kept. onPasswordToggle and onGenderChange keep their own lambdas: the first passes no text on, and the second converts through `GenderField.safeValueOf`, so neither follows the rule being shared.

The sign-up form passes `FieldLabels.lastName` and `FieldLabels.password` straight in as `label` arguments. The properties therefore keep their names and the type `@Composable () -> Unit`, now inferred from the function's return type. Each property still calls that function exactly once, so every composition goes on receiving the same lambda instance. The explanation of this moves to the function, where it covers all four labels, and the header comment says where the strings are wrapped.

A test should type into each of the four fields and check that only the matching callback fires, with a TextFieldValue holding the typed text, since swapped arguments are the likeliest slip here. It should also check that each label shows its own string. A further check could recompose with an unchanged callback and confirm that the adapter is the same instance, then pass another callback and confirm that the new one is called.

@@ -4,7 +4,8 @@
  * birth date lives in a date picker state remembered from the given birthDate, and tapping the
  * field opens that picker. An effect keyed on the picker's date reports a newly picked day through
  * onBirthDateChange only when it differs from birthDate, so the starting value is not sent back.
- * The text callbacks wrap the plain strings that SignUpFormContent reports in new TextFieldValues.
+ * The text callbacks all go through rememberTextCallback, which wraps the plain strings that
+ * SignUpFormContent reports in new TextFieldValues.
  * Gender strings go through GenderField.safeValueOf, which turns unknown values into UNKNOWN__,
  * and a null gender is shown as UNKNOWN__.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.input.TextFieldValue
@@ -26,14 +28,17 @@
 
 /** The sign-up form's field labels. */
 object FieldLabels {
+    val lastName = label { Strings.ShopifyCustomerSignUpPageLastName.toString() }
+    val firstName = label { Strings.ShopifyCustomerSignUpPageFirstName.toString() }
+    val email = label { Strings.ShopifyCustomerSignUpPageEmail.toString() }
+    val password = label { Strings.ShopifyCustomerSignUpPagePassword.toString() }
+
     /**
-     * Each label is a single lambda created with the object, so every composition passes the same
-     * instance. Its text is read from Strings each time the label is drawn.
+     * A label showing [text]. Each property calls this once, when the object is created, so every
+     * composition passes the same instance. [text] is a lambda, not a String, so that it is read
+     * from Strings each time the label is drawn.
      */
-    val lastName: @Composable () -> Unit = { Text(Strings.ShopifyCustomerSignUpPageLastName.toString()) }
-    val firstName: @Composable () -> Unit = { Text(Strings.ShopifyCustomerSignUpPageFirstName.toString()) }
-    val email: @Composable () -> Unit = { Text(Strings.ShopifyCustomerSignUpPageEmail.toString()) }
-    val password: @Composable () -> Unit = { Text(Strings.ShopifyCustomerSignUpPagePassword.toString()) }
+    private fun label(text: @Composable () -> String): @Composable () -> Unit = { Text(text()) }
 }
 
 /**
@@ -84,10 +89,10 @@
         gender ?: GenderField.UNKNOWN__,
         keyboardController,
         onBirthdateClick = picker.open,
-        onLastNameChange = { onLastNameChange(TextFieldValue(it)) },
-        onFirstNameChange = { onFirstNameChange(TextFieldValue(it)) },
-        onEmailChange = { onEmailChange(TextFieldValue(it)) },
-        onPasswordChange = { onPasswordChange(TextFieldValue(it)) },
+        onLastNameChange = rememberTextCallback(onLastNameChange),
+        onFirstNameChange = rememberTextCallback(onFirstNameChange),
+        onEmailChange = rememberTextCallback(onEmailChange),
+        onPasswordChange = rememberTextCallback(onPasswordChange),
         onPasswordToggle = { onPasswordToggle() },
         onGenderChange = { onGenderChange(GenderField.safeValueOf(it)) },
         onMarketingChange = onAcceptsMarketingChange,
@@ -105,3 +110,12 @@
         marketingChecked = acceptsMarketing,
     )()
 }
+
+/**
+ * Adapts [onChange] to a text field that reports plain strings: each string reaches it as a new
+ * [TextFieldValue]. The returned callback stays the same instance until [onChange] changes, so
+ * recomposing the form does not hand its fields new callbacks.
+ */
+@Composable
+private fun rememberTextCallback(onChange: (TextFieldValue) -> Unit): (String) -> Unit =
+    remember(onChange) { { text: String -> onChange(TextFieldValue(text)) } }
